The test media provider accepts the export's inserts but forgets them at once. A query for the uri an insert returned, such as .../video/media/100, comes back empty. Updates report success and change nothing, and deletes always report zero rows. Any activity code that reads back, finishes or removes what it just saved therefore meets a store that behaves nothing like MediaStore, and tests cannot check the metadata the activity wrote.

Inserted rows should be remembered with their values and served by the usual id and path lookups. Updates should change those values and deletes should remove them. Tests should be able to inspect the inserted rows and reset them.

Today `insert` only appends `nextInsert++` to the uri and returns it; the `ContentValues` are dropped. `update` returns 1 without looking at anything and `delete` returns 0. The file's own description says inserts get made-up ids, and made-up is exactly the problem: the id leads nowhere. When an activity under test inserts a row and then queries that uri, `query` treats the numeric last segment as a file id and compares it with `i + 1` over `files`. An insert id starts at 100, so unless a test has added a hundred files the cursor is empty. If the activity also sets a pending flag, writes the name or clears the flag afterwards, none of that is observable.

Take an example. The activity inserts into content://media/external/video/media with DISPLAY_NAME "clip.mp4" and IS_PENDING 1, and gets back .../video/media/100. It then queries that uri with projection _ID and DISPLAY_NAME. Today that yields zero rows. With the new code it yields one row, 100 and "clip.mp4". If the activity then updates IS_PENDING to 0, a second query for IS_PENDING returns 0 where today there is nothing to return. A delete of .../100 then returns 1 instead of 0, and the next query is empty again.

I want to keep the id scheme exactly as it is. The counter still starts at 100, still increments once per insert and is still never reset. The tests turn returned ids into output files with `ContentUris.parseId(uri)`, so the numbers they see must not move. The new state is keyed by the id the insert answered with. A static `LinkedHashMap` from that id to the stored row gives stable ordering when several inserted rows match one query. It sits next to `files` and is static for the same reason: the provider instance is created by Robolectric, while tests reach into the class statically. I make it package-visible so a test can clear it in its setup, as it already does with `files`, and can read the stored values directly.

Each stored row needs two things: a copy of the inserted values, and whether it went to an audio collection. The kind matters because `query` keeps only files whose audio-ness matches the uri, and inserted rows should follow the same rule. Otherwise a path lookup on the audio collection could return a video the activity exported. I considered deriving the kind from a MIME_TYPE value, but inserts need not carry one. The uri they were inserted into always exists, and `uri.getPathSegments().contains("audio")` is already how `query` decides, so the same test at insert time keeps the two consistent. A tiny package-visible holder with a boolean and the `ContentValues` is clearer than two parallel maps that a test could clear out of step.

The values are copied with `new ContentValues(values)`, so a caller reusing its object after the insert cannot change the stored row behind the provider's back. `ContentProvider.insert` may receive null values, and the copy constructor would fail on null, so a null becomes an empty `ContentValues`.

For lookups, the existing file loop decides by id when the last segment is all digits, and otherwise by a prefix taken from the last selection argument with "%" stripped. The same parsing is now needed in three more places, so I pull it into one small helper that returns the id or null. For inserted rows, the id branch compares against the map key. The path branch needs something to compare with, and the only candidate is a DATA value the insert may have carried. A row without one simply never matches by path. That is honest: on modern MediaStore an insert usually gives DISPLAY_NAME and RELATIVE_PATH rather than DATA, and inventing a path would mean guessing where the real store would place the file.

Inserted rows are not probed. They may not point at any file this provider knows, and the existing loop's ffprobe calls assume a real file on disk. Each projected column comes back as whatever the insert or later updates stored under that name, or null if it was never set. The exception is `_ID`, which is the key itself. This differs from file rows in one detail: file rows give `_ID` as an int from `i + 1`, and inserted rows give the long key. Cursor readers that call `getLong` see no difference. The inserted rows are appended after the file rows, so an existing query's file results keep their order and content. The only difference a caller sees is extra rows that could not exist before.

Could an insert id collide with a file id? Only if a hundred or more files were added without clearing `files`, and then a query for id 100 returns both rows. I accept that rather than move the counter, for the reason given above.

`update` merges the new values into the stored copy with `putAll` when the uri's id names an inserted row. I keep returning 1 in every case, including uris that name files or nothing at all. Activities may check that count, and changing it for uris the tests have always exercised is not part of this work. `delete` removes the inserted row and returns 1 when one was removed, and otherwise still returns 0. A path-based delete without an id does not touch inserted rows, which matches how `update` behaves.

The comments need mending so they stay true. The header currently says only that inserts get made-up ids and that the list and counter are static. It should also say that inserts are remembered, served by the same lookups, merged on update and dropped on delete, and that this state is static too. The provider Javadoc's "accepts the export's inserts" becomes that it keeps them so they can be read back, updated and deleted. The existing comment about `&&` binding before `?:` stays accurate because the file loop keeps its inline condition. The comment on `nextInsert` stays true word for word.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, and nothing beyond Android's `ContentValues`, `ContentUris` and `Uri` is called that the file does not already call.

A test should pin down several things. Querying the uri an insert returned yields one row whose `_ID` equals the parsed id and whose DISPLAY_NAME is the inserted one. A query with a column the insert never set gives null for it. An update of IS_PENDING shows up in the next query. Deleting the uri returns 1, and a repeat delete returns 0. An audio-collection query by path never returns a video insert that carries a matching DATA value. And the ids handed out are still consecutive from wherever the counter stands, so existing checks built on `ContentUris.parseId` behave as before.

@@ -3,8 +3,10 @@
  * duration, width and height by running ffprobe on the file. Inserts get made-up ids. A file added
  * through add gets the id of its 1-based place in the list. Query finds a file either by that id
  * as the uri's last segment or by a path prefix taken from the last selection argument, and keeps
- * only files whose kind, audio or video, matches the uri. The list and the insert counter are
- * static, so they outlive any one provider instance.
+ * only files whose kind, audio or video, matches the uri. Each insert's values are kept under the
+ * id it answered with, so the same lookups find inserted rows too; update merges into them and
+ * delete drops them. The list, the inserted rows and the insert counter are static, so they
+ * outlive any one provider instance.
  */
 package com.fenvaro.videotoolui;
 
@@ -18,12 +20,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "media" provider for the tool activities' tests: answers MediaStore lookups of real files
  * (by content uri id, or by path with "_data like ?" as the last argument) with their ffprobe
- * duration and size, and accepts the export's inserts.
+ * duration and size, and keeps the export's inserts so they can be read back, updated and deleted.
  */
 public class ToolMediaStore extends ContentProvider {
     /**
@@ -35,6 +39,22 @@
      * reset.
      */
     private static long nextInsert = 100;
+    /**
+     * What each insert left behind, keyed by the id it answered with, in insert order. Tests may
+     * clear it; the counter goes on regardless.
+     */
+    static final Map<Long, Insert> inserted = new LinkedHashMap<>();
+
+    /** One inserted row: a copy of its values, merged by later updates, and whether it went to audio. */
+    static final class Insert {
+        final boolean audio;
+        final ContentValues values;
+
+        Insert(boolean audio, ContentValues values) {
+            this.audio = audio;
+            this.values = values;
+        }
+    }
 
     /** Adds a file; returns its content uri (audio for .mp3, else video). */
     static Uri add(File file) {
@@ -44,6 +64,12 @@
 
     private static boolean isAudio(File file) {
         return file.getName().endsWith(".mp3");
+    }
+
+    /** The uri's last segment as an id when it is all digits, else null. */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
     }
 
     static String probe(File file, String entries) {
@@ -101,22 +127,52 @@
             }
             cursor.addRow(row);
         }
+        Long id = idOf(uri);
+        for (Map.Entry<Long, Insert> e : inserted.entrySet()) {
+            ContentValues v = e.getValue().values;
+            String data = v.getAsString(MediaStore.MediaColumns.DATA);
+            // Inserted rows follow the same rules as files: by id when the last segment is a
+            // number, else by path prefix, which needs a DATA value to compare against.
+            boolean match = id != null ? id.equals(e.getKey())
+                    : data != null && args != null && args.length > 0 && data.startsWith(args[args.length - 1].replace("%", ""));
+            if (!match || audio != e.getValue().audio) {
+                continue;
+            }
+            // Columns the insert never set come back null; nothing is probed for these rows.
+            Object[] row = new Object[projection.length];
+            for (int c = 0; c < projection.length; c++) {
+                row[c] = MediaStore.MediaColumns._ID.equals(projection[c]) ? e.getKey() : v.get(projection[c]);
+            }
+            cursor.addRow(row);
+        }
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, nextInsert++);
+        long id = nextInsert++;
+        inserted.put(id, new Insert(uri.getPathSegments().contains("audio"),
+                values == null ? new ContentValues() : new ContentValues(values)));
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // An update to an inserted row is merged into its values; anything else is still
+        // reported as one row updated.
+        Long id = idOf(uri);
+        Insert row = id == null ? null : inserted.get(id);
+        if (row != null && values != null) {
+            row.values.putAll(values);
+        }
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only inserted rows can be deleted, and only by their id.
+        Long id = idOf(uri);
+        return id != null && inserted.remove(id) != null ? 1 : 0;
     }
 
     @Override
